A notification can mark passages with "#color" pairs, but only the first marked passage appears in the theme color. The markers around later passages disappear and their text looks ordinary, so the emphasis is lost. Every marked passage should be highlighted. Messages with one marked passage or none must look as they do now, and a last passage without a closing marker should stay highlighted to the end.

setColor splits the content on "#color" and appends every part to mStringBuilder, but it creates a ForegroundColorSpan only when i == 1. That condition is the whole cause of the problem. The split removes all markers, however many there are, while the color reaches only the second part. A message with two marked passages therefore loses its second pair of markers and gets nothing in return.

Since the markers come in pairs, the parts alternate: even indices hold plain text and odd indices hold marked text. Testing for an odd index is enough, so I do not need a regular expression or a new marker syntax, and the message format stays as it is. I move the coloring into a small helper, appendHighlighted, which remembers the builder's length before appending and uses it as the start of the span. The helper must create a new ForegroundColorSpan for each passage. If one span object were set twice on the same builder, the second setSpan call would move it, and only the last passage would keep its color.

Take "You are #color3rd#color of #color40#color today". It splits into "You are ", "3rd", " of ", "40" and " today". Today the only span runs from 8 to 11, over "3rd", and "40" stays plain. With the odd-index test, "3rd" keeps its span from 8 to 11, and "40" gets its own span from 15 to 17. For "You are #color3rd#color today" the only odd index is 1, so the result is the same as now. Content without a marker yields a single part at index 0, which never gets a span.

Two edge cases matter. If a closing marker is missing, the text after the last opening marker ends up at an odd index and is colored to the end. That already happens for "You are #color3rd", and it now applies to later passages as well. If a pair encloses nothing, the odd part is an empty string. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and more pairs mean more chances to hit this, so the helper returns early for an empty part. The displayed text is unaffected, because there is nothing to append.

The comment above setColor says that the second part is shown in the theme color, and the one beside the span says that parts after index 1 stay uncolored. Both would become false, so they have to change too. WxMsgFragment only names the holder class in its adapter's type, and WxMsgListCallback only passes that class to the adapter, so neither needs a change. A test should pin down the span ranges for one pair, two pairs, an empty pair and an unclosed last marker, and it should also check that the joined text contains no markers.

@@ -24,7 +24,23 @@
      */
     private var mStringBuilder: SpannableStringBuilder? = null
 
-    // Joins the "#color"-separated parts; the second part is shown in the theme color
+    // Appends one marked part to the builder and shows exactly that part in the theme color
+    private fun appendHighlighted(part: String) {
+        // A pair of markers with nothing between them leaves no text to color, and the builder
+        // does not accept an empty exclusive span.
+        if (part.isEmpty()) {
+            return
+        }
+        val start = mStringBuilder!!.length
+        mStringBuilder!!.append(part)
+        // Every part needs its own span object, because setting the same one again would move it.
+        // After "You are " and "3rd", the length is 11, so the span runs from 8 to 11.
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme))
+        mStringBuilder!!.setSpan(span, start, mStringBuilder!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Joins the "#color"-separated parts; every part that follows an opening marker is shown in
+    // the theme color
     private fun setColor(bean: WXMsgBean) {
         if (mStringBuilder == null) {
             mStringBuilder = SpannableStringBuilder()
@@ -36,13 +52,12 @@
         val list = bean.content!!.split("#color")
         if (list.isNotEmpty()) {
             for (i in list.indices) {
-                mStringBuilder!!.append(list[i])
-                if (i == 1) {
-                    val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme))
-                    // The span covers exactly the part just appended. After "You are " and "3rd",
-                    // the length is 11, so the span runs from 8 to 11. Parts after index 1 stay
-                    // uncolored.
-                    mStringBuilder!!.setSpan(span, mStringBuilder!!.length - list[i].length, mStringBuilder!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Markers come in pairs, so the parts at odd indices are the marked ones. Without
+                // a closing marker, the last marked part runs to the end of the content.
+                if (i % 2 == 1) {
+                    appendHighlighted(list[i])
+                } else {
+                    mStringBuilder!!.append(list[i])
                 }
             }
         } else {
